The seller-list test opens its popups the same way several times over. Each time it taps a header tab, fetches the popup and clicks an option inside it. It also waits for a name to appear in a category list before tapping it. These copies bury what the test is checking: the order of sellers after each choice. A new filter or sort case would mean copying the steps again. I'd like the test to read as a sequence of choices and expected lists. Every assertion, every wait and the order of taps must stay exactly as they are now.

The test drives the shop screen through three header tabs. Those tabs are `brand_xiaoshou` for sort, `brand_jiage` for distance and `brand_fenlei` for category. Every sort or distance choice follows the same steps: `tap(shop, tab)`, then `popup()`, then `findViewById(option).performClick()`. The sort case stores the popup in `sort`. The two distance cases chain `popup().findViewById(...).performClick()` inline. The category popup has a second pattern, used twice: `waitUntil(() -> find(cats.findViewById(list), name) != null)` followed by `tapItem(cats.findViewById(list), R.id.m_click, name)`. Each name and list id has to be written twice and kept in step by hand.

I want a small helper for "open this tab's popup and click this option". It taps the tab, reads `popup()` once, clicks the option on that view and returns the view. Returning the popup matters for the sort case. That case checks `m_class_gzpic` is VISIBLE and `m_class_quapic` is INVISIBLE on the same popup view after the click. So `View sort = choose(shop, R.id.brand_xiaoshou, R.id.m_class_gz);` keeps both assertions working on the same view as before. The distance cases simply ignore the return value.

The second helper waits for a name in a list of an open popup and then taps that row. It keeps the call shape `popup.findViewById(list)` exactly as the test writes it now. I do this because `find` and `tapItem` probably accept whatever `findViewById` yields through its generic return. Passing a plain View variable might not match their parameter types, so the helper should not take the list view itself. It takes the popup and the list id instead. The lambda inside only captures method parameters, which are effectively final, so it compiles the same as the current lambda over `cats`.

I considered a bigger helper that also calls `waitFor` after the choice. That would hide the expected seller list inside the call. It would also fit badly with the "reset" tap between the two distance choices. The list check is the point of each step, so it stays at the call site. I also leave the category popup opening as `tap` plus `popup()`. The test needs `cats` for two later picks, and nothing is clicked right after opening, so `choose` does not fit there.

Order of effects must not change, because the popup probably wraps a real PopupWindow whose contents are replaced on the next tap. Today the distance step taps `brand_jiage`, reads `popup()`, and clicks `m_fuji_1`. `choose(shop, R.id.brand_jiage, R.id.m_fuji_1)` does those three things in that order. The list then shrinks to "Vientiane Electronics" just as before. The step after it is a bare `tap(shop, R.id.brand_jiage)`, commented as only resetting the filter that stays marked open. That tap must remain a separate call ahead of the second `choose` with `m_fuji_30`. The list then goes back to "Talat Sao Fashion", "Vientiane Electronics", because the sort chosen earlier still applies. The comment stays next to the bare tap and remains true.

In the category step, picking "Hotels" from `m_one_classify` now reads as one call. It still waits first until `find` locates the row, then taps its `m_click` child. The following `waitFor(shop, "Riverside Hotel", "Patuxai Guesthouse")` is unchanged. The same goes for "Guesthouses" in `m_two_classify` and the one-item list after it. A wait that fails still fails inside `waitUntil`, now one frame deeper in the stack trace, which is harmless.

Both helpers declare `throws Exception`, matching `waitFor`. `tap`, `waitUntil` and `tapItem` are probably declared to throw, and the test method already throws Exception anyway. No new imports are needed, since `View` and `ShopActivity` are already imported. The helpers go next to `waitFor`, as private static methods, so these popup steps sit in one place.

No assertion is removed or loosened. The two visibility checks, the `containsAll` on the first list, every `waitFor`, the `d_id` of "6" and the search launch all remain. The test still covers the same path: default nearest-first order, most-collected sort with its tick, the 1 km and 30 km distance filters, and the first- and second-level category choices.

@@ -24,6 +24,20 @@
         waitUntil(() -> want.equals(all(shop.findViewById(R.id.brand_rec), R.id.m_coll_title)));
     }
 
+    /** Opens the popup of a header tab and clicks one of its options; returns that popup. */
+    private static View choose(ShopActivity shop, int tab, int option) throws Exception {
+        tap(shop, tab);
+        View popup = popup();
+        popup.findViewById(option).performClick();
+        return popup;
+    }
+
+    /** Waits until a list of an open popup shows the name, then taps that row. */
+    private static void pickWhenShown(View popup, int list, String name) throws Exception {
+        waitUntil(() -> find(popup.findViewById(list), name) != null);
+        tapItem(popup.findViewById(list), R.id.m_click, name);
+    }
+
     @Test
     public void filtersAndSortChangeTheSellerList() throws Exception {
         locate(17.99, 102.63); // at Vientiane Electronics, 3.4 km from Talat Sao Fashion
@@ -34,30 +48,24 @@
         assertTrue(texts(shop, R.id.brand_rec).containsAll(Arrays.asList("0.0km", "3.4km", "88 Dongpalane Rd, Vientiane")));
 
         // sort: most collected (a tie here, so by id); its own option is ticked
-        tap(shop, R.id.brand_xiaoshou);
-        View sort = popup();
-        sort.findViewById(R.id.m_class_gz).performClick();
+        View sort = choose(shop, R.id.brand_xiaoshou, R.id.m_class_gz);
         assertEquals(View.VISIBLE, sort.findViewById(R.id.m_class_gzpic).getVisibility());
         assertEquals(View.INVISIBLE, sort.findViewById(R.id.m_class_quapic).getVisibility());
         waitFor(shop, "Talat Sao Fashion", "Vientiane Electronics");
 
         // distance: within 1 km, then 30 km keeps the chosen sort
-        tap(shop, R.id.brand_jiage);
-        popup().findViewById(R.id.m_fuji_1).performClick();
+        choose(shop, R.id.brand_jiage, R.id.m_fuji_1);
         waitFor(shop, "Vientiane Electronics");
         tap(shop, R.id.brand_jiage); // the filter stays marked open after a choice: this tap only resets it
-        tap(shop, R.id.brand_jiage);
-        popup().findViewById(R.id.m_fuji_30).performClick();
+        choose(shop, R.id.brand_jiage, R.id.m_fuji_30);
         waitFor(shop, "Talat Sao Fashion", "Vientiane Electronics");
 
         // category popup: another first-level category, then one of its sub-categories
         tap(shop, R.id.brand_fenlei);
         View cats = popup();
-        waitUntil(() -> find(cats.findViewById(R.id.m_one_classify), "Hotels") != null);
-        tapItem(cats.findViewById(R.id.m_one_classify), R.id.m_click, "Hotels");
+        pickWhenShown(cats, R.id.m_one_classify, "Hotels");
         waitFor(shop, "Riverside Hotel", "Patuxai Guesthouse");
-        waitUntil(() -> find(cats.findViewById(R.id.m_two_classify), "Guesthouses") != null);
-        tapItem(cats.findViewById(R.id.m_two_classify), R.id.m_click, "Guesthouses");
+        pickWhenShown(cats, R.id.m_two_classify, "Guesthouses");
         waitFor(shop, "Patuxai Guesthouse");
 
         tapItem(shop.findViewById(R.id.brand_rec), R.id.m_coll_lin, "Patuxai Guesthouse");
